When an asset text file can't be read, `readAssetText` returns null and leaves little to diagnose it with. Without an app context it gives no sign at all, and other failures print a bare stack trace that need not say which file was wanted or how far the read got. `closeQuietly` discards close failures entirely, even on files being written. Each of these failures should leave a searchable log entry naming the file or stream and what went wrong, in place of the printed trace. Callers must still get null, and closing must still never throw an `IOException`.

`readAssetText` has several ways to fail and one answer for all of them: null. That answer is fine as a contract, but the method is also the last place that knows why it gave up, and it mostly keeps that to itself. With no context it returns null without a word. With an `IOException` it calls `e.printStackTrace()`, which on Android ends up in the log under a general system tag, with nothing of ours around it.

The cause is that opening, reading and decoding share one try block and one catch. By the time the catch runs, it can't tell whether the asset was never there or broke halfway through. The exception may help: a missing asset normally raises a `FileNotFoundException` carrying the name. An `IOException` from `read`, though, need not mention any file, and the byte buffer is declared inside the try, so the catch can't say how much had arrived.

`closeQuietly` is the other silent spot. Its catch holds only an ignore comment. For an input stream that is harmless, but I know the log reporter and the feed uploader pass it streams called `out`, and the voice evaluation code passes one called `fos`. Closing an output stream can flush its last bytes, so a failure there may mean a truncated file, and at present nothing records it.

I want every failure in these two methods to leave one entry under one tag, with its own wording. So I add a `TAG` and use `android.util.Log`, which belongs to the platform this class already builds on. A missing context and a failed close go out as warnings, because the first is probably a matter of start-up order and the second comes after the main work. Asset failures go out as errors, since a bundled file that can't be read points to a packaging or storage fault.

Throwing from `readAssetText`, or returning an empty string, would be the more radical route. Neither suits the callers. The HTML view assigns the result straight to its template field, and a checked exception would stop that line from compiling. An empty string would make a failure look like an empty file. Null stays the result in every failing case, and only the explanation improves.

To tell the stages apart, I give the open its own try, with one catch for `FileNotFoundException` and another for any other `IOException`. Both return null, so `in` is definitely assigned afterwards and no longer needs to start as null. The read keeps its own try, with the finally block still closing the stream. If the open fails there is no stream to close, so leaving before that finally loses nothing. The buffer moves out in front of the read try so that its catch can ask for `out.size()`.

Take `htmlbase.html` with no context available. Today the result is null and the log stays empty. Afterwards the result is still null, and a warning says that no app context is available to read asset `htmlbase.html`. Now suppose the context exists, two reads each fill the 4096-byte buffer, and the third throws an `IOException` without a message. Today the trace shows the exception class and the call stack, but neither the file nor the progress. Afterwards the entry says that reading `htmlbase.html` failed after 8192 bytes, with the same exception attached.

A few edges need care. The byte count covers only reads that completed, which is what the buffer holds, so a failure on the very first read reports 0. Runtime exceptions still propagate, because I catch nothing wider than `IOException`. In `closeQuietly` the entry names the class of the closeable, which is the only identification the method has, and a null argument still does nothing. One consequence is that a failed close of the asset stream now gets logged as well, even when the text itself was read successfully and is returned.

The comments have to follow. The file header says streams are closed while ignoring `IOException`, which stops being true, and the comment in the read catch still counts open failures among those it handles. The method's own description should also say that the reason is logged. Anyone who filters the log for the old printed trace will find these entries under `DensityUtils` instead, and people reading logs will also see warnings for a missing context and a failed close, which leave nothing there today.

Tests should pin the null result together with the entry for each case: no context, a missing asset, an open that fails with a plain `IOException`, and a stream that throws after delivering some bytes, with the count checked. For `closeQuietly`, a closeable that throws must not let the exception out and must produce one warning with its class name. Plain JVM tests usually have only a stub of `android.util.Log` that throws when called, so these probably need Robolectric or a mocked log; whether the project has either still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion with rounding, short toasts shown
- * only when a context is given, tap debouncing through one shared timestamp, closing streams while
- * ignoring IOException, and reading an assets text file as UTF-8 through the context from
- * AppContextHolder.getContext. All three dp methods route to dip2px, and readAssetText closes its
- * stream through closeQuietly.
+ * only when a context is given, tap debouncing through one shared timestamp, closing streams with
+ * any IOException logged instead of thrown, and reading an assets text file as UTF-8 through the
+ * context from AppContextHolder.getContext. All three dp methods route to dip2px, and readAssetText
+ * closes its stream through closeQuietly and logs the reason whenever it returns null.
  */
 package com.obbelix.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obbelix.common.AppContextHolder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,8 @@
  * 尺寸换算、提示、资源读取等常用工具
  */
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     /**
      * Time in milliseconds of the last tap that isFastClick accepted; it is shared by every
@@ -69,28 +73,45 @@
         return false;
     }
 
+    /**
+     * 关闭流，关闭失败时只记录日志，不抛出IOException
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                // ignore
+                // For an output stream a failed close can mean that the last bytes were never
+                // written, so it has to leave a trace.
+                Log.w(TAG, "closeQuietly: failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
 
     /**
-     * 读取assets下的文本文件，读取失败返回null
+     * 读取assets下的文本文件，读取失败返回null，并在日志中写明文件名和失败原因：
+     * 没有可用的Context、文件不存在、无法打开或读取中途出错
      */
     public static String readAssetText(String fileName) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
+            Log.w(TAG, "readAssetText: no app context available to read asset " + fileName);
             return null;
         }
-        InputStream in = null;
+        InputStream in;
         try {
             in = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        } catch (FileNotFoundException e) {
+            // A wrong name or a file left out of the package, as opposed to a storage fault.
+            Log.e(TAG, "readAssetText: asset not found: " + fileName, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "readAssetText: failed to open asset " + fileName, e);
+            return null;
+        }
+        // Declared before the try so that the catch below can report how much was read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -100,9 +121,10 @@
             // 4096-byte read splits them.
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // Open, read and decode failures all yield null, the same result as when no context is
-            // available.
-            e.printStackTrace();
+            // Read and decode failures yield null too, the same result as when the asset cannot be
+            // opened or no context is available.
+            Log.e(TAG, "readAssetText: failed to read asset " + fileName + " after " + out.size()
+                    + " bytes", e);
             return null;
         } finally {
             closeQuietly(in);
